A prefetch run only ends when every block has loaded. If WorkManager stops the worker, the run ignores it and keeps loading block after block in the background. If a step throws, the exception goes uncaught and the run never ends, so as long as the process survives, every later run is turned away.

A stopped run should let the block in progress complete, start nothing new, cut short any pause and make room for the next run. A run that hits an exception should log it, end at once and report failure to WorkManager. Undisturbed runs must behave as today.

The run is a chain of callbacks. startWork launches a coroutine on scope, which prunes the persistent store, asks getChannelBlocks for blocks and passes them to loadBlocks. From there runNextBlock goes from block to block, and each further step starts in the loader's callback. Only the innermost completion calls finish, and finish is where isRunning goes back to false and the work future gets its result. Everything therefore depends on the chain reaching its last link.

Two situations break that assumption. The first is a stop. WorkManager stops a worker when its constraints no longer hold or when it has used up its execution time, and it says so through onStopped. This class does not react to that call, and its coroutines are not tied to the worker's lifetime, so the chain carries on with network and database work that the system has asked it to give up.

The second is an exception. If removeOld or loader.load throws, the coroutine dies, no completion is called and finish never runs. The exception goes to the default uncaught handler, which normally takes the app down. If the process survives, which can happen with a custom handler, or with a CancellationException such as a timeout because coroutines swallow those silently, isRunning stays true. From then on shouldPerformWork returns false for every worker, because getAndSet(true) always finds the flag taken.

For the stop, the obvious tool is cancelling the scope, but I do not want that here. A cancelled coroutine would not call completion either, so finish would need a second route, and the loader would be cut off while it is possibly writing to the persistent store. Instead I use a signal, a plain Job named stopSignal that onStopped completes. The steps look at it at points where nothing is in flight: after the pruning, and at the top of runNextBlock.

Clearing isRunning directly in onStopped would be shorter still, but it would be wrong. The flag exists to keep two runs from overlapping, and the block that is loading at that moment is still part of the old run. So the flag stays taken until the loader's callback arrives, and only then does the chain reach finish by its usual path. The price is that a worker starting in that short window finds the flag set, returns success and leaves the work to its next period. I accept that.

The pause between blocks needs its own treatment, since delay knows nothing about the signal and the configured time can be long. waitBetweenBlocks therefore waits for stopSignal with withTimeoutOrNull, using timeBetweenBlocks as the limit. Without a stop, the limit passes and the result is null, which is the same wait as before. With a stop, join returns immediately, and runNextBlock then sees the signal and ends the run.

Take 25 channels, a block size of 10 and a block delay of 60000 ms, with a stop arriving 5 seconds into the first pause. At present the remaining 55 seconds pass, then the second block of 10 loads, then there is another full pause, and then the last block of 5 loads before isRunning is cleared. With the signal, the pause ends at about 5 seconds, runNextBlock finds two blocks left, calls completion without loading either of them, and isRunning is false right away.

For exceptions I wrap each entry point of the chain in one small inline function, endRunOnError. The entry points are the coroutine in startWork, the channel callback in getChannelBlocks, the coroutine in loadBlocks and the coroutine that the loader's callback launches. Being inline, the function works around suspending code and in a plain callback alike. A CoroutineExceptionHandler on the scope looks simpler, but it is never told about a CancellationException, and it would not cover the channel callback, which probably runs outside any of these coroutines.

I catch Exception and not Throwable, so an OutOfMemoryError or an AssertionError still surfaces as it does today. Catching CancellationException along with the rest is deliberate. Nothing in this class cancels these coroutines, so one that appears comes out of a step and means that the step did not complete. Since this change hides a crash that would otherwise be noticed, failRun logs the whole stack trace.

The second example is a block size setting of 0. chunked throws an IllegalArgumentException inside the channel callback, where it currently escapes into TVChannelManager while isRunning stays true. Under the new code it is caught there, failRun completes stopSignal, and finish clears the flag and sets Result.failure(). For periodic work a failure does not end the schedule: WorkManager runs it again in the next period. I prefer that to retry, which would bring in backoff and repeat a run that a bad setting will fail again.

Once a run can end in two ways, finish can be reached twice. If load calls its callback and then throws, failRun ends the run, and the launched callback later arrives at completion as well. By then another worker may own isRunning, and a second clear would let a third one in. The finished flag makes only the first call per instance count. WorkManager creates a new instance for each run, so one flag per instance is enough.

getChannelBlocks, loadBlocks and runNextBlock are internal, and tests in the module probably call them directly. That is why I keep their callback signatures and do not fold the chain into one suspend function, tidy as that would be. finish only gains a result parameter that defaults to success. When these functions are used without startWork, workCompleter is null and there is no run to end, so failRun rethrows and the caller still gets the exception.

One gap remains: if the loader never calls back, the run still hangs, stopped or not. A timeout for that would need a limit that nobody has chosen, so I leave it alone. A stopped run also keeps no record of its position. The next run starts again from the first channel, where the loader can probably reuse what the persistent store already holds, though that should be checked.

Tests should pin down four things. A stop during the pause must end the run with no further load, and a stop during a load must keep isRunning taken until the callback has arrived. An exception from removeOld, from chunked or from load must give Result.failure() and let a following worker start. A second finish on an ended instance must not release the flag that a newer instance holds. Finally, an undisturbed run must still load all blocks in order and report success.

@@ -4,8 +4,10 @@
  * the channel list, splits it into blocks, and feeds the blocks one at a time to ScheduleLoader.
  * The loader is given both the persistent store and a fresh in-memory store. The shared isRunning
  * flag stops runs from overlapping, and finish is the only place in this class that clears it and
- * completes the work future. Tuning values are read from GlobalSettingsManager on every access, so
- * changed settings apply to the next use.
+ * completes the work future of a run. A run ends early when WorkManager stops the worker or when a
+ * step throws: no further block is started, and the run still goes through finish. After a stop,
+ * the block that is already loading is waited for first. Tuning values are read from
+ * GlobalSettingsManager on every access, so changed settings apply to the next use.
  */
 package com.brarono.tv.androidlib.workers.epg
 
@@ -37,8 +39,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Prefetcher(context: Context, workerParams: WorkerParameters):
     ListenableWorker(context, workerParams)
@@ -47,7 +50,8 @@
         internal const val TAG = "Prefetcher"
         /**
          * This flag is process-wide and shared by every Prefetcher instance; it is set in
-         * shouldPerformWork and cleared in finish.
+         * shouldPerformWork and cleared in finish. Each instance clears it at most once, so a late
+         * callback of a run that has already ended cannot release the flag of a newer run.
          */
         private val isRunning = AtomicBoolean(false)
         private val prefetcherIntervalSeconds: Long
@@ -98,6 +102,22 @@
     private val loader: ScheduleLoader = ScheduleLoader(persistentStore, SimpleMemoryScheduleStore())
     private val scope: CoroutineScope = GlobalScope
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    /**
+     * This job completes when the run must not start anything new, because the worker was stopped
+     * or because a step failed. It is not a parent of the running coroutines, so completing it
+     * never interrupts a block that is being loaded.
+     */
+    private val stopSignal = Job()
+    /**
+     * The first call to finish sets this flag; later calls see it and do nothing.
+     */
+    private val finished = AtomicBoolean(false)
+    /**
+     * This stays null until startWork has claimed isRunning, so null means that there is no run
+     * to end.
+     */
+    @Volatile
+    private var workCompleter: CallbackToFutureAdapter.Completer<Result>? = null
 
     private val blockSize: Int
         // number of channels per block
@@ -121,12 +141,10 @@
                 return@getFuture "Does not need to perform work now."
             }
 
-            // Expired entries are removed before any channels are fetched, so the loading steps
-            // run against an already pruned store.
+            workCompleter = completer
             this.scope.launch {
-                persistentStore.removeOld(scheduleExpirationTime)
-                getChannelBlocks { blocks ->
-                    loadBlocks(blocks) {
+                endRunOnError {
+                    prefetch {
                         Log.e(TAG, "Finished")
                         finish(completer)
                     }
@@ -136,6 +154,31 @@
     }
 
     /**
+     * isRunning is not cleared here, because a block may still be loading. The chain notices the
+     * signal at its next step and then reaches finish by the usual path.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        Log.e(TAG, "Stop requested")
+        stopSignal.complete()
+    }
+
+    /**
+     * Expired entries are removed before any channels are fetched, so the loading steps run
+     * against an already pruned store. A stop during the removal skips the channel request.
+     */
+    private suspend fun prefetch(completion: () -> Unit) {
+        persistentStore.removeOld(scheduleExpirationTime)
+        if (stopSignal.isCompleted) {
+            completion()
+            return
+        }
+        getChannelBlocks { blocks ->
+            loadBlocks(blocks, completion)
+        }
+    }
+
+    /**
      * The cheap checks return before the flag is touched. getAndSet tests and claims the flag in
      * one atomic step, so of two concurrent workers only one gets past it.
      */
@@ -149,20 +192,56 @@
         return !isRunning.getAndSet(true)
     }
 
-    internal fun finish(completer: CallbackToFutureAdapter.Completer<Result>) {
+    /**
+     * Only the first call has an effect. After a stop WorkManager has already given up on the
+     * future, so the result is ignored and only clearing the flag matters.
+     */
+    internal fun finish(
+        completer: CallbackToFutureAdapter.Completer<Result>,
+        result: Result = Result.success()
+    ) {
+        if (!finished.compareAndSet(false, true)) {
+            return
+        }
         isRunning.set(false)
 
-        completer.set(Result.success())
+        completer.set(result)
+    }
+
+    /**
+     * Every coroutine and callback of a run wraps its work in this function, so that an exception
+     * cannot leave isRunning set. CancellationException is caught too: nothing here cancels these
+     * coroutines, so it can only mean that a step was abandoned.
+     */
+    private inline fun endRunOnError(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failRun(e)
+        }
+    }
+
+    /**
+     * The signal is completed first, so that a callback still on its way does not start another
+     * block. Outside a run there is nothing to end, and the exception goes on to the caller.
+     */
+    private fun failRun(error: Exception) {
+        val completer = workCompleter ?: throw error
+        Log.e(TAG, "Prefetching failed: ${error.stackTraceToString()}")
+        stopSignal.complete()
+        finish(completer, Result.failure())
     }
 
     /**
      * Example: 25 channels with a blockSize of 10 give blocks of 10, 10 and 5, each covering
-     * nrOfDays. chunked throws if blockSize is not positive.
+     * nrOfDays. chunked throws if blockSize is not positive, which ends the run as failed.
      */
     internal fun getChannelBlocks(completion: (List<ChannelBlock>) -> Unit) {
         getChannels { channels ->
-            val blocks = channels.chunked(this.blockSize).map { ChannelBlock.create(it, this.nrOfDays) }
-            completion(blocks)
+            endRunOnError {
+                val blocks = channels.chunked(this.blockSize).map { ChannelBlock.create(it, this.nrOfDays) }
+                completion(blocks)
+            }
         }
     }
 
@@ -184,17 +263,25 @@
      */
     internal fun loadBlocks(blocks: List<ChannelBlock>, completion: () -> Unit) {
         scope.launch(dispatcher) {
-            Log.e(TAG, "Will need to process ${blocks.size} blocks")
-            val remaining = blocks.toMutableList()
-            runNextBlock(remaining) { completion() }
+            endRunOnError {
+                Log.e(TAG, "Will need to process ${blocks.size} blocks")
+                val remaining = blocks.toMutableList()
+                runNextBlock(remaining) { completion() }
+            }
         }
     }
 
     /**
      * Blocks run in sequence because the next one starts only from the loader's callback, on a new
-     * coroutine. An empty list calls completion at once.
+     * coroutine. An empty list calls completion at once, and so does a stopped run, whatever
+     * blocks it has left.
      */
     internal suspend fun runNextBlock(blocks: MutableList<ChannelBlock>, completion: () -> Unit) {
+        if (stopSignal.isCompleted) {
+            Log.e(TAG, "Stopped with ${blocks.size} blocks left")
+            completion()
+            return
+        }
         val block = blocks.removeFirstOrNull()
         if (block == null) {
             completion()
@@ -203,13 +290,15 @@
         Log.e(TAG, "Processing block with channels: ${block.channels.map { it.id }}")
         this.loader.load(block) {
             scope.launch(dispatcher) {
-                Log.e(TAG, "Done processing block with channels: ${block.channels.map { it.id }}")
-                // This check comes before the wait, so no delay is spent after the last block.
-                if (blocks.isEmpty()) {
-                    completion()
-                } else {
-                    waitBetweenBlocks()
-                    runNextBlock(blocks, completion)
+                endRunOnError {
+                    Log.e(TAG, "Done processing block with channels: ${block.channels.map { it.id }}")
+                    // This check comes before the wait, so no delay is spent after the last block.
+                    if (blocks.isEmpty()) {
+                        completion()
+                    } else {
+                        waitBetweenBlocks()
+                        runNextBlock(blocks, completion)
+                    }
                 }
             }
         }
@@ -221,8 +310,10 @@
             return
         }
         Log.e(TAG, "Waiting to process next block")
-        delay(timeBetweenBlocks)
-        Log.e(TAG, "Done waiting")
+        // The pause normally lasts until the timeout, which gives null. A stop completes the
+        // signal and ends the pause early.
+        val stopped = withTimeoutOrNull(timeBetweenBlocks) { stopSignal.join() } != null
+        Log.e(TAG, if (stopped) "Stopped while waiting" else "Done waiting")
     }
 
 }
